In grid mode, the gap spacing assumes every item takes exactly one column. When a grid uses a span size lookup, for example a full-width header, the gaps come out uneven and the top edge is placed on the wrong rows. Spacing should follow each item's actual column and row.

In grid mode, getItemOffsets works out the item's column as `position % spanCount` and treats it as being in the first row when `position < spanCount`. The right offset is `(column + 1) * space / spanCount`, so every item is assumed to cover one column. That only holds while every item has span size 1. A GridLayoutManager with a SpanSizeLookup breaks all three assumptions. A wide item gets the right-edge share of its first column instead of its last. Every item after it gets a column shifted from its real one. The outer top gap lands on whichever items happen to have `position < spanCount`, whether or not they sit in the first row.

GridLayoutManager already knows the real layout. Its SpanSizeLookup gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and I use those instead of arithmetic on the position. I keep the existing formula for splitting (spanCount + 1) gaps across a row and only feed it the real column and span size. The right share now uses the column after the item's last span, `column + spanSize`, which is exactly what the neighbouring cell's left share starts from. Any layout manager that is not a GridLayoutManager keeps span count 1, column 0 and "first row" meaning position 0, which is what the present expressions yield for spanCount 1.

For the default lookup, where every span size is 1, span index is `position % spanCount` and group index is `position / spanCount`. Offsets for uniform grids are therefore unchanged, and that case should be tested alongside a mixed-span grid. Both callers pass space 3 with type 1. They probably use uniform grids, so they keep today's result. The list branch is untouched. The class comment gains a mention that spanning items are handled.

Here is an example with space 3 and spanCount 3, where item 0 spans all three columns and items 1–3 fill the next row. Today item 0 gets left 3 and right 1. Item 1 gets column 1, so left 2 and right 2, and top 3 because 1 < 3. With the change, item 0 gets left 3, right 3 and top 3. Item 1 gets span index 0 and group 1, giving left 3, right 1 and top 0.

@@ -10,7 +10,8 @@
 
 /**
  * Gap of `space` px between RecyclerView items, filled with `color`.
- * type 1 = grid: every item is framed by the gap (between the cells and along the outer edges);
+ * type 1 = grid: every item is framed by the gap (between the cells and along the outer edges),
+ * honouring the span index and span size of a GridLayoutManager's SpanSizeLookup;
  * any other type = list: the gap is under each item.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
@@ -37,13 +38,23 @@
         if (position == RecyclerView.NO_POSITION) {
             position = parent.getChildLayoutPosition(view);
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spanCount;
-        // Split the gaps so every cell keeps the same size: (spanCount + 1) gaps across a row.
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            spanCount = manager.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Split the gaps so every span keeps the same size: (spanCount + 1) gaps across a row.
+        // An item covering several spans takes the left share of its first and the right share of its last.
         outRect.left = space - column * space / spanCount;
-        outRect.right = (column + 1) * space / spanCount;
-        outRect.top = position < spanCount ? space : 0;
+        outRect.right = (column + spanSize) * space / spanCount;
+        outRect.top = firstRow ? space : 0;
         outRect.bottom = space;
     }
 
